The push tests only cover another phone signing in with the same account: this phone shows the forced-logout prompt and stops its push service. Nothing checks the opposite. If the app gave way to any login on the push channel, or went deaf to notifies after one, the suite would still pass.

Please cover a different account signing in on another phone: this phone must show no prompt, keep its push service and user, and still notify for a leave. The forced-logout case should keep all its checks, count only a stop that follows the other login, and always release the other phone's connection.

The class description promises two things: a notify for a leave leads to a status-bar notification, and error 1000, pushed when the account logs in on another phone, leads to the prompt and a stopped push service. The forced-logout case exercises only the positive half of the second promise. It signs in as p_chen, opens a second WebSocket, logs in there as p_chen too, and expects the prompt. The words "when the account logs in" carry a condition that no assertion in that case tests, because the only login it sends uses the matching account.

That matters because the failure would be unpleasant and silent. If a phone gave way to a login that was not its own, a teacher would be thrown out whenever a parent opened the app. With the present lines such a fault still produces a prompt, the expected tip text, a stopped MsgPushService and a cleared user, so everything passes. The missing case is one where this phone is signed in as t_wang and the other phone logs in as p_chen.

To write that case I need the other phone twice, once with the same account and once with a different one. The client is an anonymous WebSocketClient built inside the forced-logout test, with p_chen written into the login message. Copying it would duplicate four empty callbacks and the JSON text. I prefer turning that stretch into a private helper taking the user name, loginOnAnotherPhone. Called with "p_chen" it sends exactly the message sent today; only the user_name value depends on the argument, while the device identifier stays another-phone and the device type stays 2.

A negative case that only checks that no prompt appears would be weak, since a phone whose push connection has quietly died also shows no prompt. So the new case should prove the channel still works, and the strongest proof already exists in the first test: a leave makes the app pull and notify. I split that test after its pushWhenLoggedIn call, so the part that begins by fetching the NotificationManager and counting notifications becomes a shared helper, assertLeaveNotifies. The first test then signs in, waits for the push login and calls it, and none of its checks is lost.

The helper works for the second use because it takes its own starting count of notifications when it runs. A notification left over from earlier, were there one, would be part of that baseline. If one were already showing, before would be 1 rather than 0, so the leftover could not pass for a new one. The helper does rely on the server field and on a teacher being signed in, which I state in its comment, and both cases that call it sign in as t_wang.

There is also a soft spot in the forced-logout assertions. The test takes the next stopped service from the application shadow and requires it to be MsgPushService, yet it never establishes that the stop came after the other login. If signing in had itself stopped that service once, getNextStoppedService would return that earlier intent and the check would pass even if error 1000 stopped nothing. Emptying the recorded stops before the other phone connects closes this, and it suits the new case as well, where the expected answer is that no stop follows.

I considered asserting that no stop is recorded before the other login, instead of discarding what is there. That would introduce a claim about sign-in which neither case is about, and it could fail if the app legitimately restarts its service on the way in. Discarding earlier records keeps the assertion to the behaviour in question. The loop ends as soon as getNextStoppedService returns null, the same null the existing check already guards against.

The other phone's connection needs an owner as well. Today other.close() comes after the assertion that a prompt appears, so a missing prompt leaves the socket open and a logged-in client can linger into whatever runs next. With a new case that expects no prompt this matters more. I keep the client in a field and close it in tearDown, before the app is closed. As a consequence the second phone stays connected while the prompt is read and OK is pressed, which is closer to what happens to a real user.

For the negative check I wait with app.next(1000) and expect null. The forced-logout case already uses app.next(15000) with assertNotNull and a "no prompt" message, so a null return on timeout is very probably its contract, though that should be confirmed in AppRunner. One second is a bounded wait and not proof that a prompt can never come, so I look again at app.current() after the leave has been handled and require that it is not a PopDialog. The stopped-service check also sits at the end, so it covers the whole stretch.

Taking concrete values, with p_chen on both phones the outcome is the same as now: a prompt within 15000 ms, the same tip text, a stop for MsgPushService, and a null current user after OK. With t_wang here and p_chen there, the present lines have no case at all. The new one expects null from app.next(1000), a non-null current user, a pull and a notification for the leave, no recorded stop and no PopDialog on screen.

Part of this rests on the test server. It has to send error 1000 only to the phone whose account matches the new login, which the class description suggests, and it has to accept a second account alongside the first. Both are probably so, but they deserve a check on the first run. If the server pushed to everyone, the new case would fail for a reason that lies with the server and not with the app.

The helper gets the address from the current user's domain, as the present code does, so it must run after signing in; in both cases it follows pushWhenLoggedIn. That order is important for the meaning too, since the other login should arrive while this phone is already listening. Apart from an import for assertFalse and a line in the class description about the second account, nothing else has to change, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.ralnodor.hdketang.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +34,22 @@
  * (SocketConnectManager / ListenterClient) to the stand-in's push channel and logs in. The notify the server
  * pushes for a leave makes the app pull the published messages and show a status-bar notification; the error
  * 1000 it pushes when the account logs in on another phone shows the forced-logout prompt and stops the push
- * service.
+ * service. A login of another account on another phone leaves this one signed in, with its push service
+ * running and still notifying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgPushServiceTest {
 
 	private AppRunner app;
 	private SchoolServer server;
+	/** The other phone's push channel, in the cases that have one. */
+	private WebSocketClient other;
 
 	@After
 	public void tearDown() {
+		if (other != null) {
+			other.close();
+		}
 		if (app != null) {
 			app.close();
 		}
@@ -55,6 +62,11 @@
 		app = new AppRunner(false);
 		app.signedInOnMain("t_wang", "123456");
 		app.pushWhenLoggedIn("t_wang", ChatDetailActivityTest.PING);
+		assertLeaveNotifies();
+	}
+
+	/** Sends the teacher, who is signed in on this phone, a leave and checks that the app pulls it and notifies. */
+	private void assertLeaveNotifies() throws Exception {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int before = shadowOf(nm).getAllNotifications().size();
@@ -83,8 +95,44 @@
 		app = new AppRunner(false);
 		app.signedInOnMain("p_chen", "654321");
 		app.pushWhenLoggedIn("p_chen", ChatDetailActivityTest.PING);
+		loginOnAnotherPhone("p_chen");
+
+		assertNotNull("no prompt", app.next(15000));
+		assertTrue(app.current() instanceof PopDialog);
+		assertEquals("当前账号已在别处登录,您已经被退出,请重新登录!", ((TextView) app.view("tip")).getText().toString());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("push service not stopped", stopped);
+		assertEquals(MsgPushService.class.getName(), stopped.getComponent().getClassName());
+		app.press("ok");
+		assertNull(UserDbUtil.getCurrentUser(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Another account signs in on another phone: this phone shows no prompt, keeps its user and its push service,
+	 * and still pulls and notifies when a leave is pushed.
+	 */
+	@Test
+	public void anotherAccountLoggedInElsewhereLeavesThisPhoneAlone() throws Exception {
+		server = AppRunner.server();
+		app = new AppRunner(false);
+		app.signedInOnMain("t_wang", "123456");
+		app.pushWhenLoggedIn("t_wang", ChatDetailActivityTest.PING);
+		loginOnAnotherPhone("p_chen");
+
+		assertNull("prompt for another account's login", app.next(1000));
+		assertNotNull("user cleared", UserDbUtil.getCurrentUser(RuntimeEnvironment.getApplication()));
+		assertLeaveNotifies();
+		assertNull("push service stopped", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse("late prompt", app.current() instanceof PopDialog);
+	}
+
+	/** Logs the user in on the push channel as another phone's app does; needs a user signed in on this phone. */
+	private void loginOnAnotherPhone(String userName) throws Exception {
+		// only a service stopped after this login counts
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+		}
 		String lp = UserDbUtil.getCurrentUser(RuntimeEnvironment.getApplication()).getDomain().getLp_url();
-		WebSocketClient other = new WebSocketClient(new URI(lp.replaceFirst("^http", "ws") + "/notification/listenWebSocket")) {
+		other = new WebSocketClient(new URI(lp.replaceFirst("^http", "ws") + "/notification/listenWebSocket")) {
 			public void onOpen(ServerHandshake handshake) {
 			}
 
@@ -98,17 +146,7 @@
 			}
 		};
 		assertTrue(other.connectBlocking());
-		other.send("{\"type\":\"login\",\"value\":{\"user_name\":\"p_chen\",\"device_identifier\":\"another-phone\","
-				+ "\"device_type\":\"2\"}}");
-
-		assertNotNull("no prompt", app.next(15000));
-		other.close();
-		assertTrue(app.current() instanceof PopDialog);
-		assertEquals("当前账号已在别处登录,您已经被退出,请重新登录!", ((TextView) app.view("tip")).getText().toString());
-		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		assertNotNull("push service not stopped", stopped);
-		assertEquals(MsgPushService.class.getName(), stopped.getComponent().getClassName());
-		app.press("ok");
-		assertNull(UserDbUtil.getCurrentUser(RuntimeEnvironment.getApplication()));
+		other.send("{\"type\":\"login\",\"value\":{\"user_name\":\"" + userName
+				+ "\",\"device_identifier\":\"another-phone\",\"device_type\":\"2\"}}");
 	}
 }
